The ticket details screen offers no gesture for taking anything off it. A customer who wants to quote a ticket number, an order number or the support answer in a chat has to retype it. Let a long press on the ticket number or order number copy just the number, without the hash and tab shown around it. A long press on the subject, description, details or answer text should copy that text, and one on the status label should copy the whole ticket as readable text. Confirm a successful copy, and do nothing when there is no value.

The screen handles one gesture today: in initViews the two opinion buttons are handed to onSetActionToView, and nothing in that part deals with a long press. The pieces a customer most often has to repeat elsewhere, the ticket number and the order number, are written into plain text views and stay there. The need is a way to take those values out without retyping them.

Making the text views selectable would be the cheapest answer, and for a paragraph it would nearly do. It is poor for the numbers. The ticket number is put on screen as a hash, a tab and the id, and the order line as a translated label, a tab, a hash, another tab and the id. Selecting all of that gives a string that most search boxes or chat forms will not recognise as a number. I want the bare value, so the copy has to come from the model and not from the view.

Take a ticket with id 15 and order id 482. Under the present lines tv_order_number holds "#\t15" and state_key holds the order label followed by "\t#\t482", and a long press finds no listener set here. Under the new lines a long press on the first puts "15" on the clipboard and one on the second puts "482". What the customer reads on screen does not change, because the two assignments that format those strings stay as they are.

The model is already kept: onUpdateUi stores its argument in mModel as soon as the details arrive. That makes it the natural source. I attach the listeners once in initViews and have each read mModel at the moment of the press. Attaching them inside onUpdateUi would also work, but it would tie the gesture to the filling code and rebuild the listeners whenever details are shown again. Reading late also means a press always uses the latest stored ticket.

Before the details arrive, or after a request that brought nothing, mModel is null. The value passed to onCopyTicketText is then null, the cleaned text is empty, and the listener returns false, so the press is not consumed and the clipboard keeps what it had. The same path covers a ticket whose answer is null or only spaces. Overwriting a customer's clipboard with an empty string would be worse than doing nothing.

Each target is bound by one small helper that takes a view id and a function from the ticket to the value. That keeps the list of what is copyable in one place, where it reads like a table. The value is typed as Any? because the ids and the texts need not share a type; onCleanText turns whichever it gets into a trimmed string, and a null into an empty one. Without that step a missing order id in a string template would come out as the word null.

Single fields do not cover the case where the customer wants to pass on the complaint as a whole, so the status label gets the complete ticket. I choose that label because it describes the ticket as a whole, while the number views already have an obvious meaning of their own. A toolbar action would be easier to discover, but it needs a title and probably an icon of its own, and whether the shared toolbar supports menu items still has to be checked.

The summary opens with a compact block: the ticket number under the same title the toolbar uses, the order number under its existing label, the store name and the state. The subject, the customer's text and the answer follow as separate paragraphs. Empty parts are filtered out before joining, so for ticket 15 with order 482, no store name and no answer, the first block has three lines, "#15" and "#482" after their labels and then the state, followed only by the paragraphs that have content. No stray blank lines mark the gaps. I use a plain space in place of the tabs here, since tabs paste badly.

The state wording is the one thing the summary shares with the screen, and today it is chosen inside the two branches of the status check. Copying that choice into the summary would leave two places to keep in step. I move it to onGetStateText and have the label use it too. A finished ticket still reads as tickets_finished and any other status as tickets_progress.

There is a detail in moving the label assignment ahead of the check. The condition uses a non-null assertion on the status, so a null status throws there now, and it still throws there afterwards; the label is merely set to the in-progress text just before. The opinion panel logic stays in its branches, because it also depends on make_satisfied and has nothing to do with wording.

The customer needs to know that the copy worked. Recent Android versions, from API level 33, show their own notice whenever an app writes to the clipboard, and a second message on top would be noise. Below that level I use showSuccesToast, which this screen already uses after a reaction. For the text I take the platform's own copy string, which is already translated and needs no new resource. Its wording is an action and not a past tense, which is a little terse but understandable right after the gesture.

The tap path is deliberately left alone. The new listeners sit on text views, not on btn_agree or btn_disagree, so a long press cannot send a reaction. TicketsActivtiy opens this screen with a bundle, and nothing about what that bundle must contain changes. There is no extra request either, as everything copied is already held in mModel.

The header comment describes what the screen does with touches, so it should mention copying, and mModel now has a reader that cares about its null state, which deserves a short doc comment. The new imports are all platform classes: the clipboard manager, its clip data, the context constant and the build version. Reaching the clipboard through getSystemService keeps this free of any new library.

Tests should pin down the bare values first: after a ticket with id 15 is shown, a long press on tv_order_number leaves exactly "15" on the clipboard while the view still reads "#\t15". A second case should press before any details exist and check that an earlier clipboard entry survives. A third should copy the whole ticket with a null answer and confirm that the text neither contains the word null nor ends in blank lines. Checking the status label for a finished and an unfinished ticket would guard the shared wording.

@@ -5,9 +5,15 @@
  * fill the views and decide whether the agree/disagree panel appears. A tap on either button sends
  * the reaction for the same ticket id, shows a thank-you toast and closes the screen. Both
  * requests run in coroutines on the main dispatcher, with a progress dialog around each call.
+ * A long press on a number or text of the ticket copies its plain value to the clipboard, and a
+ * long press on the state label copies the whole ticket as text.
  */
 package com.brareto.sa.UIComponent.Settings.Activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +48,10 @@
      * passed to both repository calls.
      */
     var mTickets_id = 0
+    /**
+     * The ticket on screen, null until its details arrive. The copy actions read it at the moment
+     * of the long press, so they do nothing while it is null.
+     */
     var mModel: TicketsModel? = null
     override fun shouldHideInputType(): Boolean {
         return false
@@ -52,6 +62,8 @@
         // Both buttons are handed to onSetActionToView; onClick below tells them apart by
         // comparing views.
         onSetActionToView(findViewById<TextView>(R.id.btn_agree), findViewById<TextView>(R.id.btn_disagree))
+
+        onSetCopyActions()
 
         mTickets_id = intent.getIntExtra(Constant.PassingKeys.MODEL, 0)
 
@@ -101,6 +113,79 @@
             showSuccesToast(getString(R.string.thank_you))
             finish()
         }
+    }
+
+    /**
+     * Lists what a long press copies from each view. The values come from the model and not from
+     * the views, so the numbers are copied without their label, hash and tabs.
+     */
+    private fun onSetCopyActions() {
+        onSetCopyAction(R.id.tv_order_number) { it.id }
+        onSetCopyAction(R.id.state_key) { it.orderId }
+        onSetCopyAction(R.id.tv_subject) { it.subject }
+        onSetCopyAction(R.id.tv_discription) { it.subject }
+        onSetCopyAction(R.id.tv_details) { it.text }
+        onSetCopyAction(R.id.tv_message) { it.answer }
+        onSetCopyAction(R.id.tv_tickets_state) { onBuildTicketSummary(it) }
+    }
+
+    private fun onSetCopyAction(viewId: Int, value: (TicketsModel) -> Any?) {
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            onCopyTicketText(mModel?.let(value))
+        }
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is nothing to copy, so the long
+     * press is not consumed.
+     */
+    private fun onCopyTicketText(value: Any?): Boolean {
+        val text = onCleanText(value)
+        if (text.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.complains_details), text))
+
+        // From API level 33 the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            showSuccesToast(getString(android.R.string.copy))
+        }
+        return true
+    }
+
+    /**
+     * The whole ticket as text: numbers, store and state in one block, then the subject, the
+     * customer's text and the answer as paragraphs. Empty parts are left out.
+     */
+    private fun onBuildTicketSummary(model: TicketsModel): String {
+        val header = listOf(
+                onBuildNumberLine(R.string.complains_details, model.id),
+                onBuildNumberLine(R.string.order_num, model.orderId),
+                onCleanText(model.storeName),
+                onGetStateText(model)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+
+        return listOf(
+                header,
+                onCleanText(model.subject),
+                onCleanText(model.text),
+                onCleanText(model.answer)
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun onBuildNumberLine(labelId: Int, number: Any?): String {
+        val text = onCleanText(number)
+        return if (text.isEmpty()) "" else "${getString(labelId)} #$text"
+    }
+
+    private fun onCleanText(value: Any?): String {
+        return value?.toString()?.trim().orEmpty()
+    }
+
+    // Shared by the state label and the copied summary, so both use the same wording.
+    private fun onGetStateText(model: TicketsModel): String {
+        return if (model.status == "finished") getString(R.string.tickets_finished)
+        else getString(R.string.tickets_progress)
     }
 
     fun onGetData() {
@@ -116,6 +201,7 @@
 
     private fun onUpdateUi(model: TicketsModel?) {
         onPrintLog(model?.images)
+        // From here on the copy actions have a ticket to read from.
         mModel = model
 
         // The adapter is updated only for a non-empty list, so an empty image list leaves its
@@ -151,14 +237,11 @@
         findViewById<TextView>(R.id.tv_order_number).text = "#\t${model!!.id}"
         findViewById<TextView>(R.id.state_key).text =
                 "${getString(R.string.order_num)}\t#\t${model!!.orderId}"
+        findViewById<TextView>(R.id.tv_tickets_state).text = onGetStateText(model!!)
         // The opinion buttons are shown only for finished tickets that were not rated yet
         if (model?.status!! != "finished") {
-            findViewById<TextView>(R.id.tv_tickets_state).text =
-                    getString(R.string.tickets_progress)
             setVisibility(findViewById<LinearLayout>(R.id.ll_ticket_openion), false)
         } else {
-            findViewById<TextView>(R.id.tv_tickets_state).text =
-                    getString(R.string.tickets_finished)
             // make_satisfied is compared as a string, so any value other than "true", null
             // included, shows the opinion panel.
             if (model!!.make_satisfied != "true")
